When an exception has been wrapped several times, the only text we can extract from it is the deepest message. What the outer layers say about the failed operation is lost. I'd like a way to get one readable text with the messages of the whole chain, outermost first and without needless repetition. The existing root cause message must stay exactly as it is, since client code relies on it.

The loop in getRootCauseMessage assigns rootCauseMessage anew for every cause that has a non-empty message, so each deeper message replaces the one before it. That suits a method that promises the root cause, but it drops the context. The CORBA client classes build their TimeoutException and CommunicationException from that single string, so whatever the wrappers say about the operation is not in the new exception's message. Take a RuntimeException "Cannot open cube" caused by an IOException "Connection reset": the present method yields "Connection reset", which says what broke but not during which operation.

Changing what getRootCauseMessage returns would alter the text of every exception those clients throw, so I leave its results alone and add a separate public method, getMessageChain. It starts at the exception passed in, walks the causes and joins the non-empty messages with a colon and a space. The example above then gives "Cannot open cube: Connection reset". Callers can move to it one at a time where the longer text helps.

Plain joining would read badly in one very common case. A RuntimeException built from only an IOException "disk full" takes the cause's toString as its own message, "java.io.IOException: disk full", and appending the cause would give "java.io.IOException: disk full: disk full". I therefore skip a message when the text collected so far already ends with it, which gives "java.io.IOException: disk full" once. Several such wrappers in a row collapse the same way. I prefer the end check to a search anywhere in the text, because a short message that happens to occur early in an outer one should still be shown. The price is that a very short inner message can be dropped if the outer one ends with the same characters, and nothing readable is lost then.

The new walk needs the same protection the present loop has against a throwable that names itself as its cause. Rather than write that check twice, I move it into a small private helper, nextCause, which returns null at the end of the chain or on a self-reference. The loop in getRootCauseMessage ends under the same conditions as before. A longer ring, where two exceptions name each other, is not caught today and is still not caught; I keep that out of this work. If no exception in the chain has a message, the new method hands over to getRootCauseMessage, so both methods answer alike there.

Tests should pin the two examples above, a chain whose middle exception has a null or empty message, an exception without any cause, and a chain with no messages at all, where both methods must return the same text. A throwable whose getCause is overridden to return itself should make both methods finish. It is also worth asserting that getRootCauseMessage still returns just "Connection reset" for the first example.

@@ -31,12 +31,7 @@
             // overwrite it.
             if (hasContent(current.getMessage()))
                 rootCauseMessage = current.getMessage();
-            Throwable cause = current.getCause();
-            // Guards against a throwable that names itself as its cause, which would otherwise
-            // loop forever.
-            if (cause == current)
-                break;
-            current = cause;
+            current = nextCause(current);
         }
 
         if (!hasContent(rootCauseMessage))
@@ -53,6 +48,39 @@
         }
 
         return rootCauseMessage;
+    }
+
+    /**
+     * Get the messages of a chain of exceptions as one text, outermost first.
+     *
+     * @param original the original exception
+     *
+     * @return the messages separated by ": ", or the root cause message if no
+     *  exception in the chain has a message.
+     */
+    public static String getMessageChain(Throwable original)
+    {
+        String messages = null;
+        for (Throwable current = original; current != null; current = nextCause(current))
+        {
+            String message = current.getMessage();
+            if (!hasContent(message))
+                continue;
+            // A wrapper often ends with the text of its cause, which is then not repeated.
+            if (messages == null)
+                messages = message;
+            else if (!messages.endsWith(message))
+                messages += ": " + message;
+        }
+        return messages != null ? messages : getRootCauseMessage(original);
+    }
+
+    private static Throwable nextCause(Throwable current)
+    {
+        Throwable cause = current.getCause();
+        // Guards against a throwable that names itself as its cause, which would otherwise
+        // loop forever.
+        return cause == current ? null : cause;
     }
 
     /**
